When the game is told to shut down, the current game state and GameMain are released while the game loop thread is still running. That thread can go on updating or drawing released objects. Shutdown should free nothing until the loop thread has stopped.

Message 0 runs on the UI thread. It first releases `mCurGameState`, then calls `GameMain.Release()`, and only then calls `SetRunable(false)` and joins the loop thread. The loop thread keeps working on GameMain and its current state until it notices the flag and exits. So there is a window where it runs against objects the UI thread has already torn down. The comment above the block says the loop thread is no longer running when things are freed, but that only holds for the `GameMain.res` images, music and sound effects. The state and GameMain are released before the join.

The fix is to reorder the sequence. First stop the loop and wait for the join to succeed, keeping the existing retry-on-interrupt loop. Then release the current state, then GameMain, then the shared resources. I considered adding a second "exiting" flag for the loop to check, but the join already gives a firm point after which nothing else is running. I only need to move the releases past it.

I capture `GameView.mGameLoop.mGameMain` in a local `gameMain` before stopping the loop, so the object I release is the one the guard checked. I read `mCurGameState` only after the join. During its last frame the loop may have switched to a different state, and reading it afterwards releases the state that is actually current rather than an older one. The outer guard and the final `killProcess` stay where they are. I also rewrite the comment so it describes the real order.

Example: the loop is in the middle of a frame that draws the current state when message 0 arrives. Today that state's `Release()` runs at once on the UI thread, and the loop finishes the frame against released data. After the change, the UI thread sets the run flag off and blocks in `join()` until that frame and the loop have ended. Only then does it release the state, GameMain and resources. A test should record the order of calls and check that the loop thread is no longer alive whenever any `Release` runs.

@@ -71,14 +71,11 @@
 				switch(msg.what)
 				{
 				case 0: //关闭进程
-					// Shutdown order: release the current state, release GameMain, stop the loop
-					// and wait for its thread to end. Shared resources are freed only after that
-					// wait, so the loop thread is no longer running when they are freed.
+					// Shutdown order: stop the loop and wait for its thread to end, then release
+					// the current state, GameMain and the shared resources, so the loop thread is
+					// no longer running when any of them is freed.
 					if (GameView.mGameLoop != null && GameView.mGameLoop.mGameMain != null) {
-						if (GameView.mGameLoop.mGameMain.mCurGameState != null) {
-							GameView.mGameLoop.mGameMain.mCurGameState.Release();
-						}
-						GameView.mGameLoop.mGameMain.Release();
+						GameMain gameMain = GameView.mGameLoop.mGameMain;
 						
 						GameView.mGameLoop.SetRunable(false);
 						boolean retry = true;
@@ -91,6 +88,10 @@
 							}
 							catch (InterruptedException e) {}
 						}
+						if (gameMain.mCurGameState != null) {
+							gameMain.mCurGameState.Release();
+						}
+						gameMain.Release();
 						GameMain.res.RealseAllImage();
 						GameMain.res.BGMRelease();
 						GameMain.res.ReleaseAllSFX();
